The scoring tests only look at the marks held on the open page. Apart from one listening part and the first voice answer, they never confirm that checking an answer actually writes the mark to the answer card. They also never confirm that a refused check, an unchecked answer or a failed recording leaves the stored answer alone. A page that scores correctly but sends nothing, or sends too early, would still pass. The tests should follow every exercise type through to the stored answer card: the mark after checking, the written or recorded content, and nothing stored before a real check.

The tests open the seeded card "Unit 1 综合练习" and walk each exercise type. For the single-question types in part 0 they check three things. The in-memory `bean(page).getAnswerScore()` is -1 before answering, 0 after `answer(card, false)` and 3 after `answer(card, true)`. In between, `checkIsRefused` confirms the toast "需要做答后才能提交" and that the next button stays `View.GONE`. None of this reaches the answer card, so a page that computes 3 but never sends it would pass.

The combined types in parts 1 to 6 are tested the same way through `sub(page)`. Only part 3 (the listening part) is then checked and read back through `post("/jobanswer/answer/getAnswerCard", ...)`. The voice test reads back the read-aloud answer at part 0, entry 5, but only asserts the in-memory score of the repeat answer at entry 11.

Then there is the "nothing is sent" side. The voice test's comment says a failed recording sends nothing, but the only assertions are the retry toast and that the bean score stays -1. `checkIsRefused` asserts the toast and the hidden next button, not that the answer card is untouched. So the tests cannot tell a refused check that quietly stores a -1 from one that stores nothing.

What I want is for every checked exercise to be followed to the stored answer card. Each refusal and each unchecked answer should also be shown to leave the stored entry exactly as it was. The lookup chain `getAsJsonObject("data").getAsJsonArray("titleMapList").get(p)...getAsJsonArray("titleContent").get(k)` is already written out twice. Using it in every loop iteration calls for a small instance helper, `storedAnswer(p, k)`, that posts for details id "1" and returns that entry. The existing tests agree on the mapping: `goTo(card, 0, 5)` is read back at part 0, entry 5, and `goTo(card, 3, 0)` at part 3, entry 0.

I make the helper an instance method that declares `throws Exception`. The existing callers of `post` sit in instance test methods that declare `throws Exception`, so this avoids assuming whether `post` is static or what it throws. For the same reason, `singleQuestionTypesScoreRightWrongAndUnanswered` now has to declare `throws Exception`.

For "nothing is sent" I compare whole entries rather than a single field. Before the refused check I take `before = storedAnswer(0, k)`, and afterwards I assert `assertEquals(type, before, storedAnswer(0, k))`. Gson's `JsonObject` compares deeply, so any change to score, content or result fails the test. This also holds whatever an earlier test left in the shared seeded data. The linking test mutating rows and restoring them in `finally` suggests that data is probably shared across tests, so asserting a fixed initial value would be fragile.

I make the same comparison right after `answer(card, false)`. In the combined test, answering alone is followed by an explicit `check(card)` before anything is read back, and in the voice test only the recording path is described as sent at once. Together these suggest that choosing an answer is not yet a submission. The recording with `NO_SOUND` gets the same whole-entry comparison, which makes the existing comment "nothing is sent" true in an assertion and not only in the comment.

Next comes the positive side. In the single-question loop, after the right answer has scored 3, I call `check(card)` and assert that the stored `answerScore` is 3. Take k = 0, the first type in the card order. Today the iteration ends with the in-memory 3. With the new lines it ends with the stored entry at part 0, entry 0 reading 3. A page that forgets to send would now fail with the message "type 1".

I leave the wrong answer unchecked because a checked exercise probably cannot be re-answered afterwards. Checking after the right answer keeps the loop's existing order intact, including the type 9 tile taps between the two answers.

In the combined loop every auto-marked part is now checked after its right answer. I assert `bean(page).getAnswerScore()` is 4 and the stored sub-question score is 3. This lifts what was tested for part 3 alone to all six parts, and the comment "checking a combined part submits every sub-question and marks the part 4" moves with it.

The old trailing listening block re-opened part 3, answered again and checked. With part 3 already checked inside the loop, that block would re-answer a checked part, so it goes. Its checks stay. The loop asserts the part mark of 4 for p = 3, and the stored entry (part 3, entry 0) is still asserted to hold answerContent "0" and answerScore 3. The final answer is the same as before (wrong, then right), so "0" still applies. No assertion is dropped.

The teacher-graded parts get the same treatment. The cloze at part 7 is checked after the mismatch, and its stored score must be 0. The writing at part 8 is checked, and its stored `answerContent` must equal "My family has three people. We are happy.", the text the page already holds. I do not assert a stored score for the writing, since the file says nothing about what a teacher-graded essay carries before grading.

The cloze comment says it "may be checked either way", but only the mismatch is exercised. A checked mismatch in the combined test cannot be re-answered, so I add a separate test on a freshly opened card. It answers the cloze with the match, checks it, and expects the next button `View.VISIBLE`, the opposite of the refusal. It then expects both the in-memory and the stored score to be -1, the teacher's mark still open.

In the voice test the repeat answer at part 0, entry 11 is now read back as well. Its stored score must be 3, and its content must end with ".pcm", like the read-aloud answer. I do not assert its `answerContentResult`, because the file only shows the value "1" for the one-star silent answer and I have nothing that ties a value to three stars. The read-aloud entry's existing assertions (score 1, result "1", ".pcm" suffix) stay the same and now go through the helper.

The class comment gains a clause about the refused check sending nothing and about what a check leaves on the answer card.

The linking test and the type 0 placeholder on card "4" stay as they are. The placeholder can never be checked, so there is nothing to read back, and the helper is tied to details id "1".

@@ -21,7 +21,8 @@
 
 /**
  * Each exercise type's own scoring (3 right, 0 wrong, -1 unanswered; voice 1..3 stars from the
- * recording's loudness) on the seeded card "Unit 1 综合练习", and the check refused while unanswered.
+ * recording's loudness) on the seeded card "Unit 1 综合练习", the check refused while unanswered (and
+ * nothing sent then), and the marks and answers that a check leaves on the answer card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseScoringTest extends HomeworkTestSupport {
@@ -41,17 +42,27 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_homework_card_exercise_next).getVisibility());
     }
 
+    /** The stored answer of card entry k of part p, as the answer card of card "1" reports it. */
+    private JsonObject storedAnswer(int p, int k) throws Exception {
+        return post("/jobanswer/answer/getAnswerCard", "{\"detailsId\":\"1\"}").getAsJsonObject("data")
+                .getAsJsonArray("titleMapList").get(p).getAsJsonObject().getAsJsonArray("titleContent").get(k).getAsJsonObject();
+    }
+
     @Test
-    public void singleQuestionTypesScoreRightWrongAndUnanswered() {
+    public void singleQuestionTypesScoreRightWrongAndUnanswered() throws Exception {
         HomeworkCardActivity card = openCard("1", 0, 0);
         // part 1 in card order: types 1, 2, 3, 5, 6, (7), 8, 9, 10, 11, 14, (15)
         for (int k : new int[]{0, 1, 2, 3, 4, 6, 7, 8, 9, 10}) {
             Fragment page = goTo(card, 0, k);
             String type = "type " + bean(page).getTitleType();
             assertEquals(type, -1, bean(page).getAnswerScore());
+            // a refused check, and an answer not yet checked, leave the answer card as it was
+            JsonObject before = storedAnswer(0, k);
             checkIsRefused(card);
+            assertEquals(type, before, storedAnswer(0, k));
             answer(card, false);
             assertEquals(type, 0, bean(page).getAnswerScore());
+            assertEquals(type, before, storedAnswer(0, k));
             if (bean(page).getTitleType() == 9) {
                 // tapping the chosen tiles again takes them back
                 for (String w : new String[]{"t", "a", "c"}) {
@@ -60,6 +71,9 @@
             }
             answer(card, true);
             assertEquals(type, 3, bean(page).getAnswerScore());
+            // checking sends the mark to the answer card
+            check(card);
+            assertEquals(type, 3, storedAnswer(0, k).get("answerScore").getAsInt());
         }
         // the placeholder of type 0 (card "Unit 1 课前预习") takes no answer, so it can never be checked
         card = launchCard("4", 0, 0);
@@ -100,11 +114,18 @@
             Fragment page = goTo(card, p, 0);
             String type = "type " + bean(page).getTitleType();
             assertEquals(type, -1, sub(page).getAnswerScore());
+            JsonObject before = storedAnswer(p, 0);
             checkIsRefused(card);
+            assertEquals(type, before, storedAnswer(p, 0));
             answer(card, false);
             assertEquals(type, 0, sub(page).getAnswerScore());
+            assertEquals(type, before, storedAnswer(p, 0));
             answer(card, true);
             assertEquals(type, 3, sub(page).getAnswerScore());
+            // checking a combined part submits every sub-question and marks the part 4
+            check(card);
+            assertEquals(type, 4, bean(page).getAnswerScore());
+            assertEquals(type, 3, storedAnswer(p, 0).get("answerScore").getAsInt());
         }
         // cloze 19: a match leaves it to the teacher (-1), a mismatch marks it 0; it may be checked either way
         Fragment cloze = goTo(card, 7, 0);
@@ -112,17 +133,16 @@
         assertEquals(-1, sub(cloze).getAnswerScore());
         answer(card, false);
         assertEquals(0, sub(cloze).getAnswerScore());
+        check(card);
+        assertEquals(0, storedAnswer(7, 0).get("answerScore").getAsInt());
         Fragment writing = goTo(card, 8, 0);
         answer(card, true);
         assertEquals("My family has three people. We are happy.", sub(writing).getAnswerContent());
+        check(card);
+        assertEquals("My family has three people. We are happy.", storedAnswer(8, 0).get("answerContent").getAsString());
 
-        // checking a combined part submits every sub-question and marks the part 4
-        Fragment listening = goTo(card, 3, 0);
-        answer(card, true);
-        check(card);
-        assertEquals(4, bean(listening).getAnswerScore());
-        JsonObject part = post("/jobanswer/answer/getAnswerCard", "{\"detailsId\":\"1\"}").getAsJsonObject("data")
-                .getAsJsonArray("titleMapList").get(3).getAsJsonObject().getAsJsonArray("titleContent").get(0).getAsJsonObject();
+        // the listening part, checked in the loop above, stored the chosen option along with its mark
+        JsonObject part = storedAnswer(3, 0);
         assertEquals("0", part.get("answerContent").getAsString());
         assertEquals(3, part.get("answerScore").getAsInt());
     }
@@ -133,9 +153,11 @@
         Fragment read = goTo(card, 0, 5);
         assertEquals(7, bean(read).getTitleType());
         // nothing recorded: the page asks again and nothing is sent
+        JsonObject before = storedAnswer(0, 5);
         record(read, NO_SOUND);
         assertEquals("录音失败，请重新录音", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, bean(read).getAnswerScore());
+        assertEquals(before, storedAnswer(0, 5));
         // silence gets the lowest mark (1 star, wrong) and is sent at once
         record(read, 0);
         waitFor("the silent answer", () -> card.findViewById(R.id.btn_homework_card_exercise_next).getVisibility() == View.VISIBLE);
@@ -147,10 +169,26 @@
         waitFor("the spoken answer", () -> card.findViewById(R.id.btn_homework_card_exercise_next).getVisibility() == View.VISIBLE);
         assertEquals(3, bean(repeat).getAnswerScore());
 
-        JsonObject stored = post("/jobanswer/answer/getAnswerCard", "{\"detailsId\":\"1\"}").getAsJsonObject("data")
-                .getAsJsonArray("titleMapList").get(0).getAsJsonObject().getAsJsonArray("titleContent").get(5).getAsJsonObject();
+        JsonObject stored = storedAnswer(0, 5);
         assertEquals(1, stored.get("answerScore").getAsInt());
         assertEquals("1", stored.get("answerContentResult").getAsString());
         assertTrue(stored.get("answerContent").getAsString(), stored.get("answerContent").getAsString().endsWith(".pcm"));
+
+        JsonObject spoken = storedAnswer(0, 11);
+        assertEquals(3, spoken.get("answerScore").getAsInt());
+        assertTrue(spoken.get("answerContent").getAsString(), spoken.get("answerContent").getAsString().endsWith(".pcm"));
+    }
+
+    @Test
+    public void clozeMatchingTheKeyIsCheckedAndLeftToTheTeacher() throws Exception {
+        HomeworkCardActivity card = openCard("1", 0, 0);
+        Fragment cloze = goTo(card, 7, 0);
+        answer(card, true);
+        assertEquals(-1, sub(cloze).getAnswerScore());
+        // unlike an unanswered page, the check goes through and the mark stays open for the teacher
+        check(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_homework_card_exercise_next).getVisibility());
+        assertEquals(-1, sub(cloze).getAnswerScore());
+        assertEquals(-1, storedAnswer(7, 0).get("answerScore").getAsInt());
     }
 }
